The screen header cannot react to scrolling content. headerScaffold offers no way to link the bar to the content below it, so the bar always keeps its full height and a single background color, even while a long list passes underneath.

Screens should be able to choose between a fixed header, a header that stays visible and can change background once content is beneath it, and a header that hides on scrolling down and returns on scrolling up. The scrolled background should match the normal one unless the screen sets another. Existing calls must compile and look as they do today.

headerScaffold delegates to the Material 3 app bars, and those already know how to react to scrolling. They take a scrollBehavior, and they hold a second container color for the moment when content lies beneath them. Neither bar call here supplies a scrollBehavior, because their arguments end at windowInsets and colors, and headerScaffold has no parameter through which a screen could provide one. The limitation therefore comes from this wrapper and not from the library.

The colors have a related gap. Both the centerAlignedTopAppBarColors call and the topAppBarColors call override containerColor only, so the scrolled container color stays at the Material default. That is harmless today, because a bar without a scroll behavior never uses it. As soon as a behavior is connected, a header painted with the theme's header color would fade to a Material surface tone that the screen never asked for. Scroll support and the scrolled color therefore have to arrive together.

The smallest solution would be to expose scrollBehavior as a nullable parameter and stop there. I do want that parameter, but on its own it makes every screen pick a Material factory, remember the result and attach the nested scroll connection itself. This wrapper exists to give screens a small vocabulary, as HeaderAlignment already does for the title. I therefore add an enum, HeaderScroll, with the values Fixed, Pinned and EnterAlways, and a composable, rememberHeaderScrollBehavior, that turns a value into the matching behavior.

The other option is to let headerScaffold take the enum and create the behavior internally. That cannot work by itself, because the nested scroll connection has to sit on a parent of the scrolling content, and the header does not contain that content. The behavior has to be created above both of them and shared. Turning the function into a full scaffold with a content slot would solve this too, but it would change what the function is, and screens probably already place it in a layout of their own.

Fixed maps to null, which is exactly what the bars receive today when the argument is omitted. The cost is that screens hold a nullable value, and attaching the connection would need a null check each time. A small extension, Modifier.headerNestedScroll, absorbs that: it returns the receiver unchanged for null and otherwise adds nestedScroll with the behavior's connection. A screen can then write the same code for all three modes and choose the mode from a variable.

State needs some care when the mode changes at runtime. Suppose a screen uses EnterAlways, the header is hidden, and the mode then becomes Pinned. With a single shared TopAppBarState the negative height offset would survive, and a pinned behavior never moves the offset back, so the header would stay hidden for good. I let each branch of the when call its own factory with the factory's default state. The two call sites remember separate states, so switching to Pinned starts with a fully visible bar.

I also pass canScroll through, since both factories accept it. A screen whose content fits without scrolling, or which temporarily blocks scrolling, can return false so that the header ignores the gesture. One limit remains: if the lambda starts returning false while the header is already hidden, nothing brings the header back. I do not reset the offset automatically, because the wrapper cannot know whether the screen wants that. The returned behavior exposes its state, so a screen can reset it.

For the scrolled color I add scrolledContainerColor with containerColor as its default. Take a header called with containerColor = Color.Transparent over a photo. Under the present lines it is transparent at every scroll position. Under the new lines, with no other argument, it is still transparent, because no behavior is set. With a Pinned behavior and scrolledContainerColor = Color.Black, it is transparent while the content is at the top and turns black once content moves beneath it. With the same behavior but no scrolled color, both colors are Color.Transparent and nothing visibly changes, which is the safe default.

EnterAlways is easiest to follow with numbers. Take a bar 64 pixels tall, windowInsets aside, and a drag that moves the content up by 40 pixels. Today the bar stays 64 pixels tall, since nothing tells it about the drag. With the behavior passed to the header and attached to the content, the height offset becomes -40 and 24 pixels of the bar remain during the drag, until the library snaps it open or closed at the end of the gesture. Dragging the content back down reveals the bar at once, without first having to return to the top of the list.

Compatibility mostly comes down to parameter order. The two new parameters go after windowInsets, so a call that passes arguments by position keeps its meaning, and both have defaults. The color choice still follows the navigation type, as the comment above it says. That comment also claims that only the container color is overridden, which stops being true, so I reword it to cover both colors. The remark that both branches get identical arguments stays correct only if scrollBehavior goes to both bars, so the start-aligned and centered headers receive it alike.

I do not offer an exit-until-collapsed mode. It is meant for the medium and large bars, which have a collapsed height to stop at, whereas the bars used here have a single row. Material marks the scroll behavior type as experimental. The bars used here probably need the same opt-in already, granted for the whole module, but it is worth checking that screens naming the type get it as well.

A Compose test should pin down four things. A header called without the new arguments keeps its height while a list scrolls. An EnterAlways header shrinks when the list goes down and returns when it goes up, for both alignments. Fixed yields null, and headerNestedScroll(null) returns the same modifier. Finally, switching from EnterAlways to Pinned while the header is hidden shows it again, since that is the case most easily broken by someone later hoisting one state above the when.

@@ -8,12 +8,65 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import designsystem.theme.AppTheme
 import designsystem.theme.Icon2 as Icon
+
+/**
+ * Comportement du header lorsque le contenu de l'écran défile.
+ */
+enum class HeaderScroll {
+    /** Le header ignore le défilement. */
+    Fixed,
+
+    /** Le header reste affiché et prend sa couleur de défilement quand du contenu passe dessous. */
+    Pinned,
+
+    /** Le header se masque quand on descend et réapparaît dès que l'on remonte. */
+    EnterAlways
+}
+
+/**
+ * Crée et mémorise le comportement de défilement du header.
+ *
+ * Le résultat est à passer à [headerScaffold] et, via [headerNestedScroll], à un parent du contenu
+ * défilant.
+ *
+ * @param scroll : comportement souhaité.
+ * @param canScroll : indique si le header doit réagir au défilement.
+ * @return le comportement, ou null si le header est fixe.
+ */
+@Composable
+fun rememberHeaderScrollBehavior(
+    scroll: HeaderScroll,
+    canScroll: () -> Boolean = { true }
+): TopAppBarScrollBehavior? =
+    // Each branch remembers its own state, so a header hidden by EnterAlways does not stay hidden
+    // when the screen switches to Pinned.
+    when (scroll) {
+        HeaderScroll.Fixed -> null
+
+        HeaderScroll.Pinned -> TopAppBarDefaults.pinnedScrollBehavior(
+            canScroll = canScroll
+        )
+
+        HeaderScroll.EnterAlways -> TopAppBarDefaults.enterAlwaysScrollBehavior(
+            canScroll = canScroll
+        )
+    }
+
+/**
+ * Relie le défilement du contenu au header.
+ *
+ * @param scrollBehavior : comportement partagé avec le header, null si le header est fixe.
+ */
+fun Modifier.headerNestedScroll(scrollBehavior: TopAppBarScrollBehavior?): Modifier =
+    if (scrollBehavior == null) this else nestedScroll(scrollBehavior.nestedScrollConnection)
 
 /**
  * Affiche l'icon avec possibilité de cliquer dessus.
@@ -49,6 +102,8 @@
  * @param containerColor : couleur du conteneur du header (optionnelle).
  * @param actions : actions.
  * @param windowInsets : espace autour du conteneur du header.
+ * @param scrolledContainerColor : couleur du conteneur quand du contenu passe sous le header.
+ * @param scrollBehavior : comportement au défilement (voir [rememberHeaderScrollBehavior]).
  */
 @Composable
 fun headerScaffold(
@@ -58,14 +113,23 @@
     navigation: BackHandler = BackHandler.None,
     containerColor: Color = AppTheme.colors.backgroundColors().header(),
     actions: @Composable RowScope.() -> Unit = {},
-    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets
+    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+    scrolledContainerColor: Color = containerColor,
+    scrollBehavior: TopAppBarScrollBehavior? = null
 ) {
     // Colors follow the navigation type, not the alignment, so a start-aligned header with no back
-    // action still gets the center-aligned defaults; only the container color is overridden.
+    // action still gets the center-aligned defaults; only the two container colors are overridden.
+    // The scrolled one is always set, so a scrolling header never fades to Material's own default.
     val colors: TopAppBarColors = if (navigation == BackHandler.None) {
-        TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = containerColor)
+        TopAppBarDefaults.centerAlignedTopAppBarColors(
+            containerColor = containerColor,
+            scrolledContainerColor = scrolledContainerColor
+        )
     } else {
-        TopAppBarDefaults.topAppBarColors(containerColor = containerColor)
+        TopAppBarDefaults.topAppBarColors(
+            containerColor = containerColor,
+            scrolledContainerColor = scrolledContainerColor
+        )
     }
 
     // Both branches get identical arguments; only the title placement differs.
@@ -76,7 +140,8 @@
             navigationIcon = navigationIconContent(navigation),
             actions = actions,
             windowInsets = windowInsets,
-            colors = colors
+            colors = colors,
+            scrollBehavior = scrollBehavior
         )
 
         HeaderAlignment.Center -> CenterAlignedTopAppBar(
@@ -85,7 +150,8 @@
             navigationIcon = navigationIconContent(navigation),
             actions = actions,
             windowInsets = windowInsets,
-            colors = colors
+            colors = colors,
+            scrollBehavior = scrollBehavior
         )
     }
 }
